Ordinary events sent to Facebook cannot carry a value to sum, so a number passed with them is only one more parameter and Facebook cannot total it. Let callers supply that value as a finite number under the event parameter `_valueToSum`. Events without one must be logged as today.

At present `dispatchEvent` has a single path: it casts `analytics` to `AppEventsLogger` and calls `logEvent(eventName, params.mapToBundle())`. That overload has no value argument, so whatever number a caller attaches ends up inside the bundle with the descriptive parameters. The SDK also has an overload that takes a `Double` between the name and the bundle, and that argument is what Facebook totals across events. Nothing in `dispatchEvent` can reach it.

I want the value to travel inside `params`, because `dispatchEvent` is an override and its signature is shared: `TrackingHub` overrides the same method with the same two arguments. A third argument here would therefore not be reachable through the common type. `_valueToSum` is the name Facebook itself uses for this field, so it is unlikely to collide with a game's own parameter. I expose it as a public constant so that callers need not retype the string. Guessing the value from any numeric parameter would be wrong, since a level or a score is not necessarily something to add up.

Take the event `level_up` with `level` = 5 and `_valueToSum` = 12.5. Today both entries go to `mapToBundle()` and the logger gets no value. With the change the logger gets 12.5 as the value, and only `level` goes into the bundle, so the number is not sent twice. If `_valueToSum` is the string "12.5", the event is logged exactly as now, with the string as an ordinary parameter. I do not parse text, because that would silently change what a string parameter means. NaN and infinities also stay ordinary parameters, since they cannot be summed.

The entry must be removed from a copy, because the caller owns the map and the base tracker may still use it after dispatch. A null map and a missing logger need to behave as before: the first still goes through the two-argument call, and the second logs nothing. Tests should pin down the numeric case, including an `Int` converted to `Double`, the string and NaN cases, a null map, and that the caller's map still holds `_valueToSum` afterwards. It still has to be checked that the base tracker passes numbers through to `dispatchEvent` without turning them into strings.

@@ -47,7 +47,16 @@
     override fun getTrackingType(): TrackingType = TrackingType.FACEBOOK()
 
     override fun dispatchEvent(eventName: String, params: HashMap<String, Any>?) {
-        (analytics as? AppEventsLogger)?.logEvent(eventName, params.mapToBundle())
+        val logger = analytics as? AppEventsLogger ?: return
+        // Only a finite number can be summed; anything else stays an ordinary parameter.
+        val valueToSum = (params?.get(PARAM_VALUE_TO_SUM) as? Number)?.toDouble()?.takeIf { it.isFinite() }
+        if (params == null || valueToSum == null) {
+            logger.logEvent(eventName, params.mapToBundle())
+            return
+        }
+        // Works on a copy, so the caller's map keeps its entry.
+        val otherParams = HashMap<String, Any>(params).apply { remove(PARAM_VALUE_TO_SUM) }
+        logger.logEvent(eventName, valueToSum, otherParams.mapToBundle())
     }
 
     override fun trackRevenue(params: Bundle?, amount: Double) {
@@ -94,6 +103,14 @@
         sendEventLog(NativeCrypto.htr(15100), filteredParams, getTrackingType(), callback)
     }
 
+    companion object {
+        /**
+         * Event parameter whose numeric value is logged as the event's value to sum instead of
+         * being sent with the other parameters.
+         */
+        const val PARAM_VALUE_TO_SUM = "_valueToSum"
+    }
+
     // Utility functions
     private fun Bundle?.mapToHashMap(): HashMap<String, Any?>? {
         // Maps each bundle key to its value, keeping non-null values only.
